The Up test checks only two screens, and neither is in the shared list of screens that the other tests cover. So a wrong parent on any of those five non-dashboard screens goes unnoticed. The dashboard part says clicking home starts nothing, but it only checks that the dashboard does not finish. Up should be checked for every listed screen, including that the dashboard starts nothing.

The Up test builds two screens, Gallery27943 and Gallery44403_Content. It clicks android.R.id.home on each. It then checks that the started intent names the expected parent class, carries FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Neither of those two screens is in SCREENS, which the share and ads tests loop over. So the five non-dashboard screens in SCREENS never have their Up target checked. For example, if Gallery27098_Content sent Up to the dashboard instead of to Gallery27098, every test would still pass.

The dashboard half has a matching gap. Its comment says clicking home "neither starts anything nor finishes it", but only assertFalse(dashboard.isFinishing()) stands behind that. An Up intent started without finish() would slip through.

I extend the existing parents table rather than write a second loop. The table already drives all the checks that matter: component class name, the CLEAR_TOP mask and isFinishing. The two existing pairs stay. I add the five screens from SCREENS, using the rule the comment already states: an index gallery goes to the dashboard, and a viewer goes to its own gallery. The SCREENS comment names three index galleries and two viewers. So Gallery27098, Gallery27102 and Gallery44427 map to Dashboard, Gallery27098_Content maps to Gallery27098, and Gallery27102_Content maps to Gallery27102.

A hand-kept table can drift away from SCREENS when someone adds a screen there. So before the Up loop, I walk SCREENS, skip Dashboard, and assert that each screen appears as the first element of some pair. The failure message names the screen class. Comparing with == on Class objects is enough, because each class literal is a single object.

For the dashboard, I assert that getNextStartedActivity() returns null after the home click, and I keep the existing isFinishing check. This needs assertNull, imported statically next to the other Assert imports. With the new lines, a Gallery27102_Content whose Up starts Dashboard fails at the component check: the test expects "com.mivorio.dev307571.app293062.Gallery27102" and gets the Dashboard class name. A dashboard that started any intent on home now fails at assertNull instead of passing.

Each pair still builds a fresh activity, so the shadow's started-intent queue never carries over between screens. The dashboard is also built fresh, so its getNextStartedActivity() only sees what the home click started and not the setup of an earlier screen. Nothing outside this test changes. SCREENS keeps its contents and order, so the share and ads tests behave as before. I also update the comment above the table to say that it covers every non-dashboard screen in SCREENS alongside the two extra screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,27 @@
     @Test
     public void upGoesToTheParentScreenAndTheDashboardHasNone() {
         // Each pair is a screen and the parent Up must start: an index gallery goes to the
-        // dashboard, and a viewer goes to its own gallery.
-        Class[][] parents = {{Gallery27943.class, Dashboard.class}, {Gallery44403_Content.class, Gallery44403.class}};
+        // dashboard, and a viewer goes to its own gallery. Every screen in SCREENS except the
+        // dashboard has a pair here, alongside two screens outside that list.
+        Class[][] parents = {
+                {Gallery27943.class, Dashboard.class},
+                {Gallery44403_Content.class, Gallery44403.class},
+                {Gallery27098.class, Dashboard.class},
+                {Gallery27102.class, Dashboard.class},
+                {Gallery44427.class, Dashboard.class},
+                {Gallery27098_Content.class, Gallery27098.class},
+                {Gallery27102_Content.class, Gallery27102.class}};
+        // A screen added to SCREENS without a parent here fails, so the table cannot fall behind.
+        for (Class screen : SCREENS) {
+            if (screen == Dashboard.class) {
+                continue;
+            }
+            boolean listed = false;
+            for (Class[] pair : parents) {
+                listed |= pair[0] == screen;
+            }
+            assertTrue(screen.getName() + " has no parent listed", listed);
+        }
         for (Class[] pair : parents) {
             Activity activity = (Activity) Robolectric.buildActivity(pair[0]).setup().get();
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -79,6 +99,7 @@
         // finishes it.
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
     }
 
